When a win, loss or bidding-end notice finishes, the log gets only a fixed text. It does not say which notice URL it belongs to, and on a failure it does not say whether the server answered with an error status or never answered at all. With several URLs in one list, nobody can tell from the log which one went wrong. Each outcome line should name its URL. Failures should also give the HTTP status if there was one, the network time and the error; successes should give the reply's length but not its content. Which notices are sent, and when, must not change.

The weak spot is in the listeners behind the notice requests. Three loops fire one JsonPostRequest per URL, and each request gets a response listener and an error listener. That makes six small private methods: reportStringError and reportVolleyFailure for loss notices, logStringFailure and logVolleyFailure for win notices, reportSlotError and reportVolleyError for the bidding-end ones. Every one of them receives an argument that describes the outcome, and every one of them ignores it.

What they do today is pass a tag and one fixed text to AdLogger.log. The VolleyError never reaches the log, so a refused request, a server fault and a timeout all produce the same line from the same listener. The response string is dropped as well, and the comment on reportStringError says as much. Such a line proves that something came back for some notice, and nothing more.

The URL is missing too, and that hurts most. Each loop logs the final URL just before the request goes out, so the sending side is well covered. The requests are asynchronous, though, and their outcomes can arrive in any order. Once a list holds two URLs, a later failure line cannot be matched to either of the sending lines above it.

Take a loss list with two entries that I call u1 and u2. Say u1 answers with the body ok and u2 answers with status 503. Under the present lines the log gets the fixed text of reportStringError once and the fixed text of reportVolleyFailure once. A reader learns that one notice succeeded and one failed, but not that u2 is the failing one, nor that its server was reached and returned 503.

With the new lines the first outcome is the same fixed text followed by " url=u1 replyLength=2". The second is its fixed text followed by " url=u2 status=503 networkTimeMs=" with the measured value, and then " error=" with the error's own string, which for that status should be Volley's ServerError class name. If u2 times out instead, the status reads none and the error names the timeout, so the two cases no longer look alike.

The listeners have no access to the URL now, so it has to be handed to them. The local url in each loop is assigned once per iteration, which makes it effectively final, and the lambdas can capture it directly. Each callback therefore carries the exact string that its own request was built with, placeholders already filled in for the loss and bidding-end lists. That is the same string the preceding log line prints, so the two can be matched by a plain text search.

I considered keeping the last URL in a field and reading it from the listeners. That would leave the signatures alone, but it would be wrong as soon as a list has more than one entry, because the loop has moved on before the first callback arrives. Capturing per request is the only form that stays correct when outcomes overlap. It does mean that onBiddingEnd can no longer use the method references this::reportSlotError and this::reportVolleyError, so it takes the lambda form that the other two loops already use.

Changing the listener signatures is safe. All six are private, so subclasses such as RewardVideoAd2 and TtFullScreenVideoAd, which extend CsjBiddingSource, cannot be calling them. I leave the method names as they are, even though logStringFailure actually handles a response and not a failure. Renaming would be a separate tidy-up and would blur the purpose here.

The wording belongs in one place for failures and one for replies. Otherwise three error listeners would each need the same null check on networkResponse, and they would drift apart over time. Two private static helpers, describeNoticeError and describeNoticeReply, return only the added detail, and each listener appends that to its own existing text. Tags and fixed texts stay exactly as they stand, so anyone who filters on them keeps finding the same lines.

The edge case that matters is networkResponse being null. Volley leaves it null when no HTTP response arrived, for example on a timeout or when there is no connection, and reading statusCode blindly would then throw inside an error callback. A diagnostic must never do that. Writing none is also more honest than a made-up zero, since it says outright that there was no status to report.

I also allow for a null error and a null reply. Neither is likely from Volley, but the present listeners accept both without trouble because they never touch the argument, and I don't want the new text to be what breaks that. A null error gives the URL and error=null. A null reply gives replyLength=none, while an empty body gives replyLength=0, so those two remain distinguishable.

For replies I log the length and not the body. The present comment makes a point of the body not being logged, and I see no reason to reverse that: a notice endpoint could return a whole page of text, and the content probably says little. Whether anything came back is a useful hint at almost no cost. The URL adds nothing new to the log, because it is already printed in full before the request is fired.

Nothing about the sending changes. The loops, the URLs, the order of the requests and the way each one is built and executed stay as they are, and there is still one outcome line per callback. The only extra work is a short string put together when a callback runs, which is negligible next to a network request. Two comments do need mending, the one on reportVolleyError and the one on reportStringError, since both describe a fixed line. I also extend the two short ones, so that all four say what is logged.

A test should pin down the detail text for four failures: an error carrying a response with status 503, an error without a response, an error with a message, and a null error. For replies it should cover a two-character body, an empty one and null. The most valuable check is with two URLs in one list whose callbacks are triggered in reverse order, asserting that each line names its own URL. That should be run for all three kinds of notice, because each loop wires its listeners separately.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Error listener for the notice requests fired by onBiddingEnd; it logs a fixed line under the
-     * statsRecord tag.
-     */
-    private void reportVolleyError(VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""), CipherStrings.decodeText(""));
+     * Error listener for the notice requests fired by onBiddingEnd; it logs the URL that failed
+     * and the reason under the statsRecord tag.
+     */
+    private void reportVolleyError(String url, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""),
+                CipherStrings.decodeText("") + describeNoticeError(url, error));
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if (timeTaken > 1761645671015L) {
@@ -95,11 +96,13 @@
     }
 
     /**
-     * Error listener for the loss-notice requests fired by reportBidLoss.
-     */
-    private void reportVolleyFailure(VolleyError error) {
+     * Error listener for the loss-notice requests fired by reportBidLoss; it logs the URL that
+     * failed and the reason.
+     */
+    private void reportVolleyFailure(String url, VolleyError error) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""), CipherStrings.decodeText(""));
+        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""),
+                CipherStrings.decodeText("") + describeNoticeError(url, error));
         long timeTaken = System.currentTimeMillis() - currentTimeMillis;
         if (timeTaken > 1761645671015L) {
             System.out.println(timeTaken + "");
@@ -120,12 +123,13 @@
     }
 
     /**
-     * Response listener for the loss-notice requests fired by reportBidLoss; it logs a fixed line
-     * and not the response body.
-     */
-    private void reportStringError(String response) {
+     * Response listener for the loss-notice requests fired by reportBidLoss; it logs the URL and
+     * the length of the response, not the response body.
+     */
+    private void reportStringError(String url, String response) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""), CipherStrings.decodeText(""));
+        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""),
+                CipherStrings.decodeText("") + describeNoticeReply(url, response));
         long timeTaken = System.currentTimeMillis() - currentTimeMillis;
         if (timeTaken > 1761645671015L) {
             System.out.println(timeTaken + "");
@@ -148,11 +152,13 @@
     }
 
     /**
-     * Response listener for the notice requests fired by onBiddingEnd.
-     */
-    private void reportSlotError(String response) {
+     * Response listener for the notice requests fired by onBiddingEnd; it logs the URL and the
+     * length of the response, not the response body.
+     */
+    private void reportSlotError(String url, String response) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""), CipherStrings.decodeText(""));
+        AdLogger.log(this.statsRecord + CipherStrings.decodeText(""),
+                CipherStrings.decodeText("") + describeNoticeReply(url, response));
         long timeTaken = System.currentTimeMillis() - currentTimeMillis;
         if (timeTaken > 1761645671015L) {
             System.out.println(timeTaken + "");
@@ -251,9 +257,47 @@
         }
     }
 
-    private void logVolleyFailure(VolleyError error) {
-        long startTime = System.currentTimeMillis();
-        AdLogger.log(statsRecord, CipherStrings.decodeText(""));
+    /**
+     * Log detail for a failed notice request: its URL, the HTTP status, the time spent on the
+     * network and the error itself. The status is "none" when no HTTP response arrived, as with a
+     * timeout or a missing connection.
+     */
+    private static String describeNoticeError(String url, VolleyError error) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" url=").append(url);
+        if(error == null) {
+            return detail.append(" error=null").toString();
+        }
+
+        detail.append(" status=");
+        if(error.networkResponse != null) {
+            detail.append(error.networkResponse.statusCode);
+        }
+        else {
+            detail.append("none");
+        }
+
+        // The error's string form is its class name plus, when there is one, its message.
+        detail.append(" networkTimeMs=").append(error.getNetworkTimeMs());
+        detail.append(" error=").append(error);
+        return detail.toString();
+    }
+
+    /**
+     * Log detail for an answered notice request: its URL and the length of the reply. The reply
+     * itself is left out on purpose.
+     */
+    private static String describeNoticeReply(String url, String reply) {
+        String replyLength = reply == null ? "none" : String.valueOf(reply.length());
+        return " url=" + url + " replyLength=" + replyLength;
+    }
+
+    /**
+     * Error listener for the win-notice requests fired by reportWin.
+     */
+    private void logVolleyFailure(String url, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        AdLogger.log(statsRecord, CipherStrings.decodeText("") + describeNoticeError(url, error));
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if(timeTaken > 1761645671015L) {
@@ -261,9 +305,12 @@
         }
     }
 
-    private void logStringFailure(String failure) {
-        long startTime = System.currentTimeMillis();
-        AdLogger.log(statsRecord, CipherStrings.decodeText(""));
+    /**
+     * Response listener for the win-notice requests fired by reportWin.
+     */
+    private void logStringFailure(String url, String response) {
+        long startTime = System.currentTimeMillis();
+        AdLogger.log(statsRecord, CipherStrings.decodeText("") + describeNoticeReply(url, response));
         long endTime = System.currentTimeMillis();
         long timeTaken = endTime - startTime;
         if(timeTaken > 1761645671015L) {
@@ -577,9 +624,9 @@
                 AdLogger.log(statsRecord + CipherStrings.decodeText(""), CipherStrings.decodeText("") + String.valueOf(fallbackPrice) + CipherStrings.decodeText("") + sourceLabel + CipherStrings.decodeText("") + url);
                 ((JsonPostRequest) JsonPostRequest.createBuilder(AppConfig.getAppContext()).setUrl(url)
                         .setResponseListener((url2) -> {
-                            reportStringError(url2);
+                            reportStringError(url, url2);
                         }).setErrorListener((volleyError) -> {
-                            reportVolleyFailure(volleyError);
+                            reportVolleyFailure(url, volleyError);
                         }).build()).execute();
             }
         }
@@ -612,9 +659,9 @@
                 AdLogger.log(CipherStrings.decodeText(""),
                         CipherStrings.decodeText("") + url);
                 ((JsonPostRequest) JsonPostRequest.createBuilder(AppConfig.getAppContext()).setUrl(url).setResponseListener((url2) -> {
-                    logStringFailure(url2);
+                    logStringFailure(url, url2);
                 }).setErrorListener((volleyError) -> {
-                    logVolleyFailure(volleyError);
+                    logVolleyFailure(url, volleyError);
                 }).build()).execute();
             }
         }
@@ -655,7 +702,12 @@
             while (adSlotUrlIterator.hasNext()) {
                 String url = (adSlotUrlIterator.next()).replace(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
                 AdLogger.log(statsRecord + CipherStrings.decodeText(""), CipherStrings.decodeText("") + url);
-                ((JsonPostRequest) JsonPostRequest.createBuilder(AppConfig.getAppContext()).setUrl(url).setResponseListener(this::reportSlotError).setErrorListener(this::reportVolleyError).build()).execute();
+                ((JsonPostRequest) JsonPostRequest.createBuilder(AppConfig.getAppContext()).setUrl(url)
+                        .setResponseListener((response) -> {
+                            reportSlotError(url, response);
+                        }).setErrorListener((volleyError) -> {
+                            reportVolleyError(url, volleyError);
+                        }).build()).execute();
             }
         }
         long endTime = System.currentTimeMillis();
